Tapping a button twice in quick succession on the set-group-details screen runs its action twice. A second tap on back can leave two screens instead of one. A second tap on the GIF button navigates from a destination that is no longer this screen, which can crash. A second tap on the confirm button submits the group details again while the loader is still showing.

Each of these three buttons should act once. Confirm should ignore taps while the loader is visible. Back and GIF should ignore taps when this screen is no longer the current destination. Single taps must behave as they do now.

The click listener picks its action from returnEarly, and none of the three branches I am concerned with asks whether an earlier tap is already being handled. Branch 0 shows loadingView, sets isPresetPhotoChosen and calls onGroupDetailsButtonClick every time. Branch 1 calls navigateUp unconditionally, and the else branch calls navigate unconditionally. The cause is a gap in time: NavController updates its back stack as soon as it navigates, but the old view can still receive a click until the fragment transaction or the sheet window has caught up.

With returnEarly equal to 1 and a back stack of home, group list and this screen, two fast taps currently call navigateUp twice. The first call pops this screen and the second pops the group list, so the user lands on home. With the new condition, the second tap finds the group list as the current destination, the class names differ, and the user stays on the group list. With returnEarly equal to 4, the first tap makes the GIF sheet current. The second tap then resolves the same action from the sheet, which throws IllegalArgumentException if the action belongs only to this screen, or opens a second sheet if the action is global. With the condition in place, the second tap does nothing in either case.

For back and GIF, the question to ask is whether this screen is still the current destination. The fragment's own lifecycle cannot answer it, because a fragment stays resumed underneath a dialog destination. I therefore compare the className of the current FragmentNavigator.Destination with fragment.javaClass.name. A dialog destination has a different type, so the safe cast yields null, the comparison is false, and an open sheet counts as another destination. The generated SetGroupDetailsFragmentDirections suggests that this fragment is a destination in the graph itself. I assume it is an ordinary fragment destination and not a dialog one, and that should be confirmed in the graph, because otherwise back would stop working.

I considered a flag in the listener that remembers the result of navigateUp. It fails when back is tapped just after GIF: navigateUp would close only the sheet and return true, and the back button would then be dead on a screen that is still there. Checking only that the current destination knows the action would not help either, because navigateUp has no action and a global action resolves from the sheet as well. A time-based debounce would need an arbitrary interval and could still be too short on a slow device.

The confirm button needs a different signal, because the screen probably stays current while the details are being saved. Branch 0 already shows loadingView before it hands off, so a visible loader tells me that a submission is running. Returning early when isShown is true prevents the second call to onGroupDetailsButtonClick. If the binding is null, the check is false and the handler still runs, as it does today. Disabling the button instead would require something to enable it again after a failure, and this listener never learns about failures.

That check relies on the loader being hidden again when a submission fails or validation rejects the input. The fragment probably does this already, since the user would otherwise be left with a permanent loader, but it should be checked because a retry now depends on it. If the loader is ever shown for some other reason, confirm is ignored during that time too, which seems right for a screen that is busy. The fragment creates a separate listener for each value from 0 to 4, and the constructor keeps its signature, so those calls need no change.

A test should click the back listener twice with a TestNavHostController and expect exactly one screen to be popped. It should click the GIF listener twice and expect one sheet and no exception, then close the sheet and check that the button works again. For confirm, two clicks with the loader visible after the first should call onGroupDetailsButtonClick once, and a click after the loader is hidden should call it again. The class comment lists what each mode does, so it should also say when taps are ignored.

@@ -5,10 +5,14 @@
  * photo-source menu, registers an UploadSheetActionListener on the base activity and opens the
  * photo selection dialog with that menu. Mode 3 resets the avatar to the placeholder and flags the
  * photo as deleted, and any other value opens the GIF bottom sheet.
+ *
+ * Repeated taps do not repeat the action: mode 0 ignores taps while the loader is visible, and
+ * mode 1 and the GIF mode ignore taps once this screen is no longer the current destination.
  */
 package chat.ui.callbacks
 
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.lannotix.chat.R
 import com.lannotix.chat.ui.fragment.SetGroupDetailsFragment
@@ -26,14 +30,23 @@
     override fun onClick(v: View?) {
         when (returnEarly) {
             0 -> {
-                fragment.binding?.loadingView?.show()
+                val loadingView = fragment.binding?.loadingView
+                // A visible loader means the details are already being submitted, so a further tap
+                // must not submit them again.
+                if (loadingView?.isShown == true) {
+                    return
+                }
+                loadingView?.show()
                 // The flag is set before onGroupDetailsButtonClick runs, so that call already sees
                 // the preset choice.
                 fragment.isPresetPhotoChosen = true
                 fragment.onGroupDetailsButtonClick()
             }
             1 -> {
-                fragment.findNavController().navigateUp()
+                // A second tap would otherwise pop the screen below this one as well.
+                if (isCurrentDestination()) {
+                    fragment.findNavController().navigateUp()
+                }
             }
             2 -> {
                 // Starting a new photo choice cancels any earlier delete.
@@ -59,8 +72,21 @@
                 }
             }
             else -> {
-                fragment.findNavController().navigate(SetGroupDetailsFragmentDirections.actionShowGifsBottomSheet("comingFrom"))
+                // Once the sheet is open, the action must not be run again from the sheet itself.
+                if (isCurrentDestination()) {
+                    fragment.findNavController().navigate(SetGroupDetailsFragmentDirections.actionShowGifsBottomSheet("comingFrom"))
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the fragment is still the nav controller's current destination. The controller
+     * moves on as soon as it navigates, while the old view can still deliver a click. The fragment
+     * lifecycle is no substitute, because a fragment stays resumed underneath a dialog destination.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = fragment.findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == fragment.javaClass.name
+    }
 }
